On a phone held sideways, or with a large system font, the login-expired card can need more height than the window has, and its contents then get squeezed or cut off. The only way out is the return-to-login button, so it must always be reachable. The card should also stop stretching across wide windows and keep a margin above and below. Ordinary portrait display should look the same.

The card is a `Surface` centred in a full-size box, and it holds a plain `Column` with `sp9` padding and no scrolling. A column can only hand out the height it is given. Once the earlier children have used that up, later ones are measured with whatever is left, which may be nothing. The comment on the dialog says that the return-to-login button is the only action and that the back key and outside taps are disabled. The button is probably the last child, so it is the first thing to suffer, and losing it leaves the user stuck.

Width has a milder form of the same problem. The card takes the full width less `sp9` on each side, with no upper bound. In an 800dp wide landscape window it is 800dp minus twice `sp9`, which is a very long strip for a short notice. With a 480dp cap it becomes 480dp wide, as long as the insets leave at least that much room. In a 360dp portrait window the old and new chains both give 360dp minus twice `sp9`, because the cap never takes effect there.

I make the whole column scroll instead of pinning the button and scrolling only the text above it. Pinning looks attractive, but with a short window and a large font the pinned parts could use up the height and leave the text almost no room. With one scroll area, everything can be reached at any font scale. The order of modifiers matters: `verticalScroll` goes before the inner padding, so the padding moves with the content and the last item still has its space below it when scrolled to the end. On the card, the padding comes first, then `widthIn`, then `fillMaxWidth`, so the fill respects the cap.

The outer padding now applies on all four sides. Suppose the window is 320dp high and the card would like 400dp. Today the card fills all 320dp, touches both edges and has to squeeze its children. Afterwards it is 320dp minus twice `sp9` high and scrolls through its full contents. When the card is short enough to fit inside the margins, the equal top and bottom padding leaves it centred where it was, and there is nothing to scroll. The `onReturnToLogin` parameter is untouched, so callers have nothing to adapt.

The comment about the padding order has to be rewritten, since it describes the old chain. I also want a second preview with a short, wide window and an enlarged font, because the default preview is unlikely to show this case. A UI test should compose the dialog in a short window at a large font scale, scroll to the button, click it and check that the callback fires. A second check in a wide window should pin the card at no more than 480dp.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 
 private val BADGE_SIZE = 56.dp
+
+// Wider than the card gets on a portrait phone, so it only takes effect in wide windows.
+private val CARD_MAX_WIDTH = 480.dp
 
 /**
  * 移动端登录失效弹窗，仅保留“返回登录”主按钮，禁止返回键和点击外部关闭。
@@ -53,17 +59,24 @@
                 .background(HdisTheme.colors.bgApp),
             contentAlignment = Alignment.Center,
         ) {
-            // Horizontal padding applied after fillMaxWidth insets the card by sp9 from each
-            // screen edge.
+            // The outer padding keeps the card at least sp9 away from every screen edge. The width
+            // cap comes before fillMaxWidth, so the card fills a narrow window but stays compact
+            // and centred in a wide one.
             Surface(
                 shape = HdisTheme.shapes.xl,
                 color = HdisTheme.colors.bgPanel,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = HdisTheme.spacing.sp9),
+                    .padding(HdisTheme.spacing.sp9)
+                    .widthIn(max = CARD_MAX_WIDTH)
+                    .fillMaxWidth(),
             ) {
+                // The button is the only exit, so the content scrolls when the window is too short
+                // for it. Scrolling is applied before the padding so the padding moves with the
+                // content.
                 Column(
-                    modifier = Modifier.padding(HdisTheme.spacing.sp9),
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(HdisTheme.spacing.sp9),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp5),
                 ) {
@@ -107,6 +120,12 @@
 }
 
 @Preview
+@Preview(
+    name = "Landscape, large font",
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 1.5f,
+)
 @Composable
 private fun PhoneSessionExpiredDialogPreview() {
     // The dialog reads every colour, shape, spacing and text style from HdisTheme, so it needs
